Once a bubble point is saved it can be overwritten but never forgotten. The store takes only a real point for a given orientation and property, so a user whose bubble ended up somewhere awkward cannot go back to the untouched state in which reading the point gives null.

It should be possible to forget a single point, all points of one orientation, or the points of both orientations at once. A settings screen should also be able to ask whether an orientation has anything to forget. Other stored values and existing key names must stay as they are.

The store keeps a bubble point as two Int entries whose names come from the orientation, the property name and an _x or _y ending. setPoint writes both through one editor and demands a non-null Point. On the reading side, the comment in getPoint says a point counts only when both coordinates are stored and a missing key yields null. So there is a well-defined "never set" state, but setPoint offers no road back to it.

The tempting workaround is to write a neutral point, and it does not work. Suppose setPoint(false, "size", Point(40, 120)) has run, so bubble_portrait_size_x holds 40 and bubble_portrait_size_y holds 120. Calling setPoint(false, "size", Point(0, 0)) leaves both keys present with 0, and getPoint then reports a genuine point at the origin. A caller that falls back to its own default position on null, which is probably what callers do, never reaches that fallback.

For a single point, I let setPoint accept null and treat that as forgetting. With the new code setPoint(false, "size", null) removes both bubble_portrait_size_x and bubble_portrait_size_y in one editor, and getPoint(false, "size") gives null again. Widening the parameter from Point to Point? is compatible for Kotlin callers: everyone who passes a real point still compiles and still has x and y written under the same names. A separate removal function would work too, but getPoint already uses null for "no point", so accepting it in the setter keeps the two symmetrical.

Forgetting a whole orientation is harder, because property names are free strings chosen by the callers. A fixed list of names inside the store would drift as soon as someone saves a point under a new one. The keys themselves carry the needed information, since each begins with bubble_landscape_ or bubble_portrait_. I therefore look through the stored entries and pick those that belong to the requested orientation. To keep the writing side and the searching side from diverging, the orientation part of the name moves into buildOrientationPrefix, which buildKeyPrefix now uses as well. The resulting strings are identical: landscape with "size" still gives bubble_landscape_size.

The prefix alone is too loose a test. The store has a public put that takes any key with a string value, so somebody could keep a text under bubble_portrait_note, and a reset of positions has no business deleting it. findPointKeys therefore also requires that the value is an Int and that the key ends in _x or _y. With bubble_portrait_size_x = 40, bubble_portrait_size_y = 120 and bubble_portrait_note = "a" stored, it returns the first two keys for portrait and nothing for landscape. An Int saved by other means under a name of exactly that shape would still match, but such an entry cannot be told apart from a coordinate anyway.

I considered clearing the whole preferences file, which would be the shortest route. It would wipe everything else kept there too, which is far more than someone asking for their bubble back would expect. Removing only the matched keys keeps the effect as narrow as its name.

For both orientations I add resetAllPoints rather than leaving callers to run resetPoints twice. It collects the keys of both orientations first and removes them through one editor, so a reader does not find landscape already cleared while portrait is still there. That follows the reasoning setPoint already gives for writing its two coordinates together. When nothing matches, the editor simply has nothing to remove and the call is harmless.

A settings screen also needs to know whether offering a reset makes sense, so hasPoints answers that from the same key search. One subtlety deserves its comment: a lone coordinate makes hasPoints true although getPoint gives null for it. setPoint always handles the pair, so this should be rare, and counting the leftover is right because a reset does clear it.

The application holds its PrefsStore in a pref property and builds it from the context alone, and the constructor keeps that shape. What the store cannot do is move a bubble that is already on screen. Whoever offers the reset probably has to reposition it, and it still has to be checked whether the bubble saves its current position again afterwards, since that would bring the point straight back.

Tests should pin the round trip first: save Point(40, 120), pass null, and expect null from getPoint, with neither key left. Next, with points in both orientations, resetPoints(true) must leave the portrait point equal to what was saved, and resetAllPoints must clear both. A string under bubble_portrait_note must survive either call. Finally, hasPoints should be false on an empty store, true after a save for that orientation only, and false again after the reset.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding bubble flags and positions, player loop,
  * shuffle and index state, banner and selector indices and plain strings. Each write opens its own
  * editor through the androidx edit extension, and each read supplies its own default for a missing
- * key. Bubble points are stored as two Int keys named from orientation and property name.
+ * key. Bubble points are stored as two Int keys named from orientation and property name. They can
+ * be forgotten singly, for one orientation or for both, and then read as if never set.
  */
 package app.storage
 
@@ -25,7 +26,14 @@
      * "bubble_portrait_size".
      */
     private fun buildKeyPrefix(landscape: Boolean, propertyName: String): String =
-        "bubble_${if (landscape) "landscape_" else "portrait_"}$propertyName"
+        "${buildOrientationPrefix(landscape)}$propertyName"
+
+    /**
+     * The start shared by all point keys of one orientation: "bubble_landscape_" or
+     * "bubble_portrait_".
+     */
+    private fun buildOrientationPrefix(landscape: Boolean): String =
+        "bubble_${if (landscape) "landscape_" else "portrait_"}"
 
     /**
      * Appends _x and _y, e.g. "bubble_portrait_size_x" and "bubble_portrait_size_y".
@@ -33,6 +41,21 @@
     private fun getPointKeys(landscape: Boolean, propertyName: String): Pair<String, String> {
         val prefix = buildKeyPrefix(landscape, propertyName)
         return Pair("${prefix}_x", "${prefix}_y")
+    }
+
+    /**
+     * Lists the stored coordinate keys of one orientation, whatever their property names. Entries
+     * that merely share the prefix, such as a string saved through put, are left out.
+     */
+    private fun findPointKeys(landscape: Boolean): List<String> {
+        val prefix = buildOrientationPrefix(landscape)
+        return preferences.all
+            .filter { (key, value) ->
+                value is Int && key.startsWith(prefix) &&
+                    (key.endsWith("_x") || key.endsWith("_y"))
+            }
+            .keys
+            .toList()
     }
 
     val preferences = context.getSharedPreferences("quavotro_pref", Context.MODE_PRIVATE)
@@ -124,6 +147,13 @@
 
     private fun getInt(key: String, defaultValue: Int): Int =
         preferences.getInt(key, defaultValue)
+
+    /**
+     * Tells whether resetPoints would remove anything for this orientation. A lone coordinate
+     * counts too, although getPoint gives null for it.
+     */
+    fun hasPoints(landscape: Boolean): Boolean =
+        findPointKeys(landscape).isNotEmpty()
 
     fun getPoint(landscape: Boolean, propertyName: String): Point? {
         val keys = getPointKeys(landscape, propertyName)
@@ -137,15 +167,39 @@
         } else null
     }
 
-    fun setPoint(landscape: Boolean, propertyName: String, point: Point) {
+    /**
+     * A null point forgets the stored one, so getPoint then returns null, as if never set.
+     */
+    fun setPoint(landscape: Boolean, propertyName: String, point: Point?) {
         val keys = getPointKeys(landscape, propertyName)
         if (keys != null) {
-            // Both coordinates go into one editor, so they are written together.
+            // Both coordinates go into one editor, so they are written or removed together.
             preferences.edit {
-                putInt(keys.first, point.x)
-                putInt(keys.second, point.y)
+                if (point == null) {
+                    remove(keys.first)
+                    remove(keys.second)
+                } else {
+                    putInt(keys.first, point.x)
+                    putInt(keys.second, point.y)
+                }
             }
         }
+    }
+
+    /**
+     * Forgets every point of one orientation; the other orientation keeps its points.
+     */
+    fun resetPoints(landscape: Boolean) {
+        val keys = findPointKeys(landscape)
+        preferences.edit { keys.forEach { remove(it) } }
+    }
+
+    /**
+     * Forgets the points of both orientations through one editor.
+     */
+    fun resetAllPoints() {
+        val keys = findPointKeys(true) + findPointKeys(false)
+        preferences.edit { keys.forEach { remove(it) } }
     }
 
     fun put(key: String, value: String?) {
